Replacing the protocol elements through the reflective `eSet` is destructive. It empties the list first, so every element that should stay is detached and then attached again, with all the notifications and container changes that involves. Passing the list itself, or a view of it, as the new value wipes it completely. A null or wrongly typed element fails only after the old contents are gone.

The replacement should instead leave the list equal to the new value and in its order. Elements present in both should keep their container. The argument should be checked before anything changes.

Today `eSet` for feature 17 does two things in sequence: `getProtocolElements().clear()` and then `addAll` with the given collection cast to `Collection<? extends CommProtocolElement>`. The list is an `EObjectContainmentWithInverseEList` with inverse feature 15. That means every removal clears the element's container on the other side and every addition sets it again. So a replacement that keeps most elements still pays for a full teardown and rebuild. Each surviving element briefly has no container, and listeners see a removal followed by an addition for objects that, logically, never left.

The more serious flaw is aliasing. The argument is read only after the list has been cleared. If a caller hands back the very list it got from `eGet(17, ...)`, which is a natural thing for generic reflective code to do, then `clear()` empties the argument too. `addAll` then adds nothing. With contents [A, B], `eSet(17, getProtocolElements())` ends with an empty list, and A and B are detached from this object. The new code copies the argument before touching the list, so the same call leaves [A, B] exactly as it was and fires nothing.

The third weakness is ordering of failure. A null argument, a null element or an element of the wrong type is only discovered after `clear()` has run. Whatever exception surfaces, the object has already lost its previous contents. I want every check to happen on a private copy first, so a rejected call leaves the list untouched.

The fix belongs in this class because the list, its containment semantics and the feature IDs 17 and 15 all live here. I am adding a protected helper, `replaceProtocolElements`, that takes the collection and reconciles the list with it in place. `eSet` keeps its cast and its `return`, and only delegates to the helper. The `CommProtocolType` interface does not change, and the factory still creates the object with `new CommProtocolTypeImpl()` as before. The reflective entry point stays the way callers reach this behaviour, and I keep the helper protected rather than public.

The helper works in three phases. First it walks the argument once, building an ordered list of wanted elements and a `HashSet` of the same elements. A null element throws an `IllegalArgumentException` at this point. A wrongly typed element fails with a `ClassCastException` from the typed for-each loop over the unchecked cast, also at this point. A null argument fails on `newElements.size()` with a `NullPointerException`, the same kind it causes today but now before the list is cleared. Repeated elements keep only their first position. That matches what a unique `EList` does when `addAll` receives duplicates today, so callers who pass duplicates see the same result.

Second, it walks the current list backwards by index and removes every element the set does not contain. Walking backwards keeps the indices stable while removing. Each `remove` goes through the containment list, so those elements get their container cleared exactly as `clear()` would have done for them. After this phase the list holds only wanted elements, in their old relative order.

Third, it walks the wanted list forwards. The invariant is that positions before `index` already hold the wanted elements in the wanted order. For each wanted element it looks up `indexOf`. If the element is absent, it is inserted with `add(index, element)`. Being a containment add, this takes the element out of any previous container, as `addAll` does today. If it is present at a later position, `move(index, current)` brings it forward. If it is already at `index`, nothing happens. When the loop ends, the list has the same size and order as the wanted list. Every element is accounted for: each one left after the second phase is wanted, and each wanted element was placed.

Here is a worked example. Start with [A, B, C] and set [C, A, D]. Under the present code, A, B and C are all detached, then C, A and D are added, so A and C lose and regain their container. Under the new code, B is removed, leaving [A, C]. C is moved from position 1 to 0, giving [C, A]. A is already at position 1. D is added at position 2. The result is [C, A, D], with only B detached and only D attached. A and C keep their container throughout.

I considered snapshotting the argument and then keeping the existing clear-and-addAll. That would fix aliasing and make the checks atomic, but it would still detach and reattach every surviving element. The containment churn is the part that makes this replacement expensive and noisy for listeners, so I reconcile properly instead. `ECollections.setEList` from the EMF common library would do a similar in-place update. It would not give me the up-front null check with its own message, though, and the phases are short enough to state here with their invariant spelled out.

The remaining edge cases are as follows. An element that currently sits in some other container is found absent by `indexOf` and added, which moves it here just as today. An element already in this list but far back is moved, not re-added, so its container never changes. `indexOf` on this list compares by identity. The `HashSet` relies on `equals`, which for these model objects is probably the identity inherited from the EMF base classes, so the two agree. The quadratic `indexOf` inside the loop is acceptable for protocol element lists, which are small. An empty argument removes everything, which is the same outcome as `clear()`, so `eUnset` can keep calling `clear()` unchanged.

Besides the helper and the `eSet` body, a few other things have to change. The imports need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The comment in `eSet` describes the clear-then-add sequence and becomes false, so I rewrite it. The file header comment should also mention that reflective replacement keeps surviving elements attached. Its existing sentences, about the containment with inverse and about IDs other than 17 going to the base class, remain true, because `eGet`, `eUnset`, `eIsSet` and the inverse methods are not touched.

A test should pin down several behaviours. Setting the list to itself preserves contents and order. Reordering [A, B, C] to [C, B, A] leaves all three with this object as container and fires no removal notification. A partial overlap detaches only the dropped elements and attaches only the new ones. An element taken from another `CommProtocolTypeImpl` ends up here and no longer in the old list. A null element or a null argument throws while leaving the previous contents intact. Duplicates in the argument collapse to their first occurrence, matching the old `addAll` result.

@@ -2,7 +2,8 @@
  * Implements a model object that owns a lazily created list of protocol elements as containment
  * feature 17, whose inverse is feature 15 on each element. Adding an element to the list therefore
  * sets that element's container. The reflective methods map feature 17 to the list and pass every
- * other ID to the base class.
+ * other ID to the base class. Replacing the list reflectively reconciles it in place: elements that
+ * stay keep their container, and only the elements that leave or arrive are detached or attached.
  */
 package bralarex.system.communicationprotocol.impl;
 
@@ -11,7 +12,11 @@
 import bralarex.system.communicationprotocol.CommProtocolType;
 import bralarex.system.communicationprotocol.CommunicationprotocolPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -56,6 +61,46 @@
 	}
 
 	/**
+	 * Makes the contents equal to the given elements, in their order, without detaching elements
+	 * that are already contained and still wanted. The argument is copied and checked before the
+	 * list is touched, so it may be the list itself, and a rejected argument leaves the contents as
+	 * they were. A repeated element keeps only its first position.
+	 */
+	protected void replaceProtocolElements(Collection<? extends CommProtocolElement> newElements) {
+		List<CommProtocolElement> wanted = new ArrayList<CommProtocolElement>(newElements.size());
+		Set<CommProtocolElement> wantedSet = new HashSet<CommProtocolElement>();
+		for (CommProtocolElement element : newElements) {
+			if (element == null) {
+				throw new IllegalArgumentException("Protocol elements must not be null");
+			}
+			if (wantedSet.add(element)) {
+				wanted.add(element);
+			}
+		}
+
+		EList<CommProtocolElement> list = getProtocolElements();
+		// Elements that are no longer wanted are detached; the others keep their container.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wantedSet.contains(list.get(index))) {
+				list.remove(index);
+			}
+		}
+		// Positions before index already hold the wanted elements in order, so each wanted
+		// element is either moved forward from later in the list or added from elsewhere,
+		// which moves it out of any previous container.
+		for (int index = 0; index < wanted.size(); index++) {
+			CommProtocolElement element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current < 0) {
+				list.add(index, element);
+			}
+			else if (current != index) {
+				list.move(index, current);
+			}
+		}
+	}
+
+	/**
 	 * Called when an element sets this object as its container; basicAdd inserts without calling
 	 * back into the element, which is already updating its own side.
 	 */
@@ -90,11 +135,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 17:
-				// Replaces the contents: the list is emptied, detaching every current element,
-				// then each element of newValue is added in order, which moves it out of any
-				// previous container.
-				getProtocolElements().clear();
-				getProtocolElements().addAll((Collection<? extends CommProtocolElement>)newValue);
+				// Replaces the contents in place: only elements missing from newValue are
+				// detached, only new ones are attached, and the rest are reordered.
+				replaceProtocolElements((Collection<? extends CommProtocolElement>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
